In VodPlayerFragment, choosing another recording while the previous one is still loading mixes the two. A late answer for the earlier recording can start it on the player meant for the new one, and its remaining chat pages land in the new recording's chat. The old chat rows also stay in the list until new history arrives.

Only the most recently chosen recording should start playing or fill the chat, and the chat list should empty as soon as a recording is chosen. Replies arriving after the screen is destroyed should be ignored. vodSite may be null before the first choice and after destruction.

The fragment has one VodSite for its whole life. viewWillLoad creates it and registers the fragment itself as the listener, and every call to play sends its getVodObject request through that same object. The replies come back later through onVodObject and onChatHistory, and nothing in them is compared with the recording that is currently selected. As long as a user opens one recording and stays on it, this works. Once they choose a second one, replies for two recordings can be under way on one channel.

The first failure is in playback. Suppose the user picks recording A and then B before A's reply is back. The second play stops any old player, builds a new VODPlayer, marks B as selected in the video list and asks for B's vod object. If A's reply now arrives with, say, "vod-A", onVodObject runs vodPlayer?.play("vod-A", this, "", false), and vodPlayer is the player that was made for B. The list says B while the player is told to play A. When B's reply follows, play is called a second time on the same player, and what the SDK does with that is not something I want to depend on. If the replies arrive in the opposite order, A is the last one requested and may well be the one that stays.

The second failure is in chat and needs less haste. History comes in pages: onVodObject asks for page 1, and onChatHistory appends each page and requests the next. If A has a long history and the user moves to B while A's page 2 is in flight, play clears chats, but the page then arrives and is appended to the list that now belongs to B. Because each page also triggers the request for the next, the chain for A carries on until its final page. B's chat ends up holding most of A's messages, interleaved in whatever order the pages come back.

There is a smaller fault in the same spot. chats is the very list the chat adapter reads, and play empties it without notifying the adapter, as the comment there admits. Until the first page for B arrives, the RecyclerView believes it still has A's rows. At best the user sees the wrong chat for a while. At worst a layout or scroll in that window asks the adapter for a position that the empty list no longer has, which RecyclerView handles badly. Calling notifyDataSetChanged right after the clear closes that window, and play is already touching the video list adapter there, so it is on the right thread to do so.

For the stale replies I need a way to tell which request a reply belongs to. The obvious candidate is the id. onVodObject receives a vodId, and play sends vod.id as liveId and vod.number as number, but nothing here establishes that the returned id equals either of them. If I compared them and they differed in form, no recording would ever start, which is far worse than the present bug. I could remember the id from onVodObject and filter chat pages by it, but that leaves the playback half unsolved, since the first late reply would itself set the remembered id.

A counter raised in play does not help by itself either, because the callbacks carry no counter and a single shared listener cannot know which value its reply was sent under. The thing that can carry identity is the listener, and the listener is attached to a VodSite. So each play creates its own VodSite, gives it a small listener that knows that site, stores the site in vodSite and sends the request through it. A reply is current exactly when the site it came through is still the one in vodSite. No extra state is needed, and choosing the same recording twice is handled as well, since the second choice gets a different site even though the ids match.

The listener delegates the VodSite.OnVodListener interface to the fragment and overrides only onVodObject and onChatHistory. Those are the two that change what the user sees. The other callbacks go straight through to the fragment as they do today, so an error from an earlier request still reaches onVodErr. One visible side effect is that a stale chat page no longer reaches the fragment's onChatHistory at all, so anything that method does with it, including any logging, stops for such pages.

The check has to run on the UI thread. play and onDestroy both run there, while the SDK probably delivers replies from a thread of its own. If I compared sites on that other thread, play could swap the site between the comparison and the action. Going through context?.runOnUiThread makes the comparison and the action one step as far as play is concerned. It also means vodPlayer?.play is now called on the main thread, which is where the player is already constructed and bound to its views, so I expect that to be fine. When the fragment has no context, the reply is dropped.

Destruction fits the same rule. onDestroy sets vodSite to null before stopping the player, so a reply that was already posted to the UI thread finds that its site is no longer current and does nothing. Without that, a late onVodObject would still request chat page 1 for a screen that is gone, and a late page could reach for views that probably no longer exist.

Moving the construction into play means viewWillLoad no longer needs to make a site, since it would never carry a request. vodSite is therefore null until the first recording is played. The property keeps its name and nullable type, so code that reads it still compiles, but I should check that nothing elsewhere expects it to be set earlier. The constructor stays without arguments, which the existing player tests rely on when they create the fragment, and hideVideoToolBar, which VideoToolBarHider calls, is not involved.

Tests should pin the order of events with a fake or shadowed VodSite. Play A, then B, then deliver "vod-A" through A's site: the player must not be started and no chat request may go out. Deliver "vod-B" through B's site: the player starts with "vod-B" and page 1 is requested. For chat, let A's page 2 with isOver false arrive after B is chosen, and check that chats stays empty and page 3 is never requested, where today the page is added and the chain goes on.

Two more cases are worth having. After a switch, the chat adapter should be notified before any page arrives, with an item count of zero. After onDestroy, a reply through the last site should neither throw nor request anything. The ordinary path also needs a case: with one recording and no switch, every page in turn is appended and the next one requested, so the filter is shown to let current replies through. What remains to be confirmed against the SDK is that several VodSite objects can live side by side. I expect they can, as it is an ordinary object built from a context.

@@ -1,9 +1,10 @@
 /*
  * Plays a course hour's recorded Gensee sessions in a fragment with video-list, document and chat
  * tabs. viewWillLoad wires the views and reads the course hour; viewDidLoad fetches its vods and
- * plays the first one. play replaces the VODPlayer and asks vodSite for the vod object,
+ * plays the first one. play replaces the VODPlayer and asks a new vodSite for the vod object,
  * onVodObject starts playback and requests chat page 1, and onChatHistory appends each page and
- * requests the next. The vods and chats lists are shared with the list adapters, so they are only
+ * requests the next. VodRequestListener drops the replies that belong to an earlier play. The
+ * vods and chats lists are shared with the list adapters, so they are only
  * changed in place and then notified.
  */
 package com.lorlavan.elearning.module.player.vod
@@ -44,8 +45,9 @@
      */
     var coursehour: CourseHour? = null
     /**
-     * Created in viewWillLoad with this fragment as listener, so its onVodObject and onChatHistory
-     * callbacks drive playback and chat loading.
+     * The site of the latest play, replaced each time a vod is played and null before the first
+     * one and after onDestroy. Its onVodObject and onChatHistory callbacks drive playback and chat
+     * loading; those of any other site are ignored.
      */
     var vodSite: VodSite? = null
     /**
@@ -80,8 +82,6 @@
     override fun viewWillLoad(obj: HashMap<String, Any>?) {
         super.viewWillLoad(obj)
         hideNavigationBar()
-        this.vodSite = VodSite(context)
-        this.vodSite?.setVodListener(this)
 
         this.videoListView.layoutManager = GridLayoutManager(activity, 1)
         this.videoListView.adapter = VodPlayerVideoListAdapter(vods) { play(it) }
@@ -149,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no current site, replies that are still on their way are ignored.
+        vodSite = null
         // Stops and releases any player so it does not outlive the fragment.
         stopPlay()
     }
@@ -236,12 +238,19 @@
                 initParam.download = false
                 initParam.userId = user.gensee_id.toLong()
 
-                // Drops the previous session's chat before its history loads; the adapter is only
-                // notified when the first page arrives.
+                // Drops the previous session's chat and tells the adapter at once, so none of its
+                // rows stay on screen while the new history loads.
                 chats.clear()
+                this.chatListView.adapter?.notifyDataSetChanged()
+
+                // Every play gets its own site, so a late reply to an earlier request can be told
+                // apart by the site it came through.
+                val site = VodSite(context)
+                site.setVodListener(VodRequestListener(site, this))
+                this.vodSite = site
                 // Nothing plays yet: the player starts only when onVodObject comes back with the
                 // vod id.
-                vodSite?.getVodObject(initParam)
+                site.getVodObject(initParam)
             }
         }
     }
@@ -274,8 +283,9 @@
     }
 
     /**
-     * This arrives after getVodObject in play(), so it plays on the player created there. Chat
-     * history starts at page 1; onChatHistory asks for the pages after it.
+     * This arrives after getVodObject in play(), and only for the latest play, so it plays on the
+     * player created there. Chat history starts at page 1; onChatHistory asks for the pages after
+     * it.
      */
     override fun onVodObject(vodId: String?) {
         this.vodPlayer?.play(vodId, this, "", false)
@@ -348,4 +358,33 @@
 
     }
 
+    /**
+     * Listens to the site of a single play. The replies that start playback or fill the chat reach
+     * the fragment only while that site is still its vodSite; the other callbacks are passed
+     * straight on.
+     */
+    private class VodRequestListener(
+            private val site: VodSite,
+            private val fragment: VodPlayerFragment
+    ) : VodSite.OnVodListener by fragment {
+
+        override fun onVodObject(vodId: String?) {
+            ifCurrent { fragment.onVodObject(vodId) }
+        }
+
+        override fun onChatHistory(id: String?, list: MutableList<ChatMsg>?, index: Int, isOver: Boolean) {
+            ifCurrent { fragment.onChatHistory(id, list, index, isOver) }
+        }
+
+        /**
+         * Compares on the UI thread, where play and onDestroy change vodSite, so the site cannot be
+         * replaced between the check and the action.
+         */
+        private fun ifCurrent(action: () -> Unit) {
+            fragment.context?.runOnUiThread {
+                if (fragment.vodSite === site) action()
+            }
+        }
+    }
+
 }
